Chinese text detection misses rarer ideographs. Characters in the supplementary ideographic planes, such as U+20BB7, which turn up in personal and place names, are not recognised, so a string made only of them is reported as containing no Chinese.

Please make containsChinese return true for such text, and let callers ask isChineseOrPunctuation about one of these characters as a whole, since it does not fit in a single char. Emoji and other supplementary symbols must not start counting as Chinese. Answers for ordinary text, and existing calls that pass a char, must stay as they are.

The cause lies in how the text is walked. containsChinese loops over str.toCharArray() and hands each char to isChineseOrPunctuation, which looks up Character.UnicodeBlock.of(c). A Java char is a UTF-16 unit, and any character above U+FFFF is stored as two surrogates. The block lookup for a lone surrogate returns one of the surrogate blocks, and none of the CJK blocks in the comparison can match that. So the ideographs beyond the basic plane are never seen as characters at all; only their halves are tested, and both halves fail.

U+20BB7 shows it well. It is stored as the units D842 and DFB7. Under the present lines the loop runs twice, gets false both times, and containsChinese returns false. If the same string also holds a common character such as 野, the answer is true, but only because of the neighbour. That makes the gap easy to overlook: it shows only when every ideograph in the text is a rare one. With the new loop, codePointAt(0) yields 0x20BB7 as one value, the range test accepts it, and the method returns true.

Adding more blocks to the existing comparison is not enough by itself, because with a char parameter such a comparison could never be true. The lookup has to take a code point. I therefore move the block test into an int version of isChineseOrPunctuation and keep the char version as a thin method that passes its argument on. Overload resolution still prefers the char method for a char argument, so code already calling it compiles and binds as before. Replacing the char signature outright would have broken anything already compiled against it, for no gain.

For the new characters themselves I choose a range over further block constants. Unicode sets aside planes 2 and 3 for ideographs, and the extensions there have been added a few at a time over the years. Block constants for the later ones depend on the platform version, so on older Android releases some would probably be missing, and the lookup returns null for a block the device does not know. Comparing against 0x20000 and 0x3FFFF gives the same answer on every device. The price is that unassigned positions in those planes also count as Chinese, which seems harmless because real text does not contain them.

The range also keeps emoji out. U+1F600 lies in plane 1, is stored as D83D and DE00, and gives false today. As a single code point it falls below 0x20000 and matches none of the blocks in the comparison, so it still gives false. Testing merely for a surrogate pair would have been shorter, but it would have turned every plane 1 emoji into Chinese text, which is a worse mistake than the present one.

The loop needs some care. It has to advance by Character.charCount, which is one for basic characters and two for a pair, and I move the offset right after reading the code point so the check and the early break keep their shape. An unpaired surrogate comes back from codePointAt as itself and is rejected as it is now. An empty string skips the loop and returns false, and a null argument still fails with a NullPointerException, now from length() where it used to come from toCharArray().

For everything in the basic plane the result cannot move: a char widened to int maps to the same block, the comparisons are untouched, and the added range starts above U+FFFF. The one new failure mode belongs to the int version, since Character.UnicodeBlock.of(int) throws IllegalArgumentException for a value that is no valid code point. Neither the char method nor containsChinese can supply such a value. Whoever branches on containsChinese will now take the Chinese path for rare ideographs, which is the purpose, though those call sites still deserve a quick check.

A test should pin U+20BB7 alone as true, and again after some Latin letters, so that the offset is exercised. It should also pin U+20000 and U+3FFFF as the accepted ends, U+1F600 as false, an unpaired D842 as false, and plain "abc" as false. One check that the char and int versions agree for a common ideograph and for a Latin letter would guard the delegation. The class description also mentions CJK detection, so I extend it to say that these ideographs are covered.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless string helpers for URLs, numbers and text. They cover escaping and defensive
- * decoding of URL text, parsing percentages and doubles with fallbacks, detecting CJK text,
+ * decoding of URL text, parsing percentages and doubles with fallbacks, detecting CJK text
+ * (including the rarer ideographs that take two chars in a String),
  * data-image URIs and links aimed at system settings, MD5 hex hashing, and trimming a trailing
  * ".0" from doubles. Each method works only on its arguments and shares no state.
  */
@@ -61,9 +62,24 @@
         return false;
     }
 
+    //判断码点是否位于表意文字补充平面（扩展区B及之后的生僻字）
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        // Unicode reserves planes 2 and 3 for ideographs. A range is used instead of the
+        // UnicodeBlock constants because the later extensions are unknown to older platforms.
+        // Emoji are in plane 1 and stay outside: U+20BB7 gives true, U+1F600 gives false.
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+    }
+
     public static boolean isChineseOrPunctuation(char c) {
+        // A single char can only hold a character up to U+FFFF. Half of a surrogate pair gives
+        // false, so pass the whole code point for the rarer ideographs.
+        return isChineseOrPunctuation((int) c);
+    }
+
+    public static boolean isChineseOrPunctuation(int codePoint) {
         // 使用 Character 类的 UnicodeBlock 枚举来检查字符是否为中文字符或中文标点符号
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        // A value that is not a valid code point throws IllegalArgumentException here.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
         // GENERAL_PUNCTUATION also covers characters such as curly quotes and dashes, so
         // containsChinese returns true for text containing those alone.
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||   // 中文统一表意文字
@@ -71,13 +87,19 @@
                 ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||   // 中文统一表意文字扩展区A
                 ub == Character.UnicodeBlock.GENERAL_PUNCTUATION ||   // 一般标点符号
                 ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||   // 中文标点符号
-                ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;   // 半角和全角形式
+                ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||   // 半角和全角形式
+                isSupplementaryIdeograph(codePoint);   // 补充平面的生僻字
     }
 
     public static boolean containsChinese(String str){
         boolean result = false;
-        for (char c : str.toCharArray()) {
-            if (StringUtils.isChineseOrPunctuation(c)) {
+        int offset = 0;
+        while (offset < str.length()) {
+            // 按码点遍历，避免把生僻字拆成两个代理字符
+            int codePoint = str.codePointAt(offset);
+            // One char for basic characters, two for a surrogate pair.
+            offset += Character.charCount(codePoint);
+            if (StringUtils.isChineseOrPunctuation(codePoint)) {
                 result = true;
                 break;
             }
